The drawable browser's page loader repeats the same scan loop three times, once per name filter, and the copies differ only in how a field name is tested. Any fix to the scan has to be made three times. Worse, a page loaded while scrolling upward comes back in reverse field order. Going up, a page lists its drawables backwards compared with the same page loaded going down. I want a single scan with one clearly stated name rule, and every page in field order whichever way it was loaded. Filtering results must not change.

Today loadResources opens with a switch on filter and has one branch each for DR, ALL and the default. Each branch holds the same while loop. The loop has the same stop condition (finalResult.size() < resroucePageSize && totalSize > i && i >= 0), the same try block around getDrawable and addForType, and the same isForward step. The only thing that differs is the name test on the field. DR needs field.getName().startsWith(filter.label). ALL tests only the search terms. The default needs field.getName().contains(filter.label). All three also need contains(searchTerms). So roughly seventy lines carry a three-way rule that fits in a handful. A change to how a page fills up, such as the step, the stop condition or the error handling, has to be made three times, and the copies can drift apart without anyone noticing.

The second problem follows from how the backward scan collects its page. When isForward is false, i starts at the last field of the page and decreases, and each match is appended to finalResult as it is found. The first element is therefore the match with the highest field index, and the list runs toward 0. getNextUpPage hands that list to onResult unchanged. A downward page from the same region is built ascending, so the two directions produce opposite orderings. The adapter probably places an upward page above the current content exactly as given, so the list ends up with a reversed block in the middle of an otherwise ascending run.

Here is a concrete case. Say the filter is DR, searchTerms is empty, addForType accepts everything, and the only fields starting with "dr" are at 5, 12 and 17. getNextUpPage(0) computes end as the stored start of page 1 minus one, which by default is 19. The backward scan visits 19 down to 0 and returns the drawables for fields 17, 12, 5 in that order. A downward getNextDownPage(0) from 0 returns 5, 12, 17. The same page shows two different orders depending on the scroll direction. After the change, both calls return 5, 12, 17.

I fix both problems by rewriting the body of loadResources as one loop. Before the loop I compute a step of 1 or -1 from isForward. The loop keeps exactly the old condition, so the i >= 0 guard still only matters going backward. For the name test it calls a new private method, matchesFilter(String name), which returns false if the name does not contain searchTerms. Otherwise it switches on filter: ALL returns true, DR returns name.startsWith(filter.label), and every other value returns name.contains(filter.label). This is the same predicate the three branches applied. The order of the two checks is swapped, but both are pure string tests with no side effects, so the result is the same for every name.

After the loop, if isForward is false, I call Collections.reverse on finalResult. That needs an import of java.util.Collections next to the existing Arrays import. Reversing the collected list is better than scanning the other way, because an upward page has no known start. Only its end is known, from the start stored for the page after it, which is why the scan runs backward at all. Collecting and then reversing keeps that design and only fixes the output order. Reversing a list of at most twenty entries costs nothing next to the getDrawable calls.

One alternative is to leave the order alone and make the upward caller reverse, either in getNextUpPage or inside the adapter. I prefer to put it in loadResources, because that method already owns the direction flag and its comment says what pageIndex means in each direction. If the reversal lived in the caller, every future backward caller would have to remember it. I do update the comment in getNextUpPage to say that the page arrives in field order, so a reader there does not add a second reversal.

Another option is to keep the switch and pull only the loop body into a helper. That leaves three loops with the same stop condition and step, which is the part most likely to be edited. A predicate method removes the duplication where it really sits, in the name rule, and leaves one loop.

lastScanIndex does not change meaning. The assignment lastScanIndex = i still follows the loop, and i still moves after each field is checked. A forward page still leaves i one past its last examined field, and the existing example comment stays true: a forward scan from 0 whose twentieth match is field 57 leaves 58. In a backward scan i still ends one below the lowest field examined, or at -1 if it ran off the start. The reversal touches only the result list, not i, so whatever getNextDownPage records in pageStarts is unaffected.

Now the edge cases. An empty search string passes every name, since contains("") is true. That matches the old branches, because onSearchCleared sets searchTerms to "". A backward scan that returns nothing gives an empty list, and reversing it is a no-op. A backward page of exactly one entry is unchanged. A forward page is never reversed, so the path the adapter takes on construction, where it calls getNextPage at once, gives byte-for-byte the same results as before. The try block keeps the same behaviour: a failed lookup prints the stack trace and skips the field without counting it toward the page.

Names match exactly as before. With filter RED, searchTerms "border" and a field named "dr_red_border", the old default branch accepted it because it contains both "red" and "border", and matchesFilter returns true as well. With filter DR and a field named "ic_dr_small", the old DR branch rejected it because the name does not start with "dr", and matchesFilter still returns false through startsWith. With filter ALL and searchTerms "fond", the name "dr_fond" passes both the old ALL branch and the new rule. The label "Tous" is ignored in both.

The comment on the ResourcesFilter enum currently says that labels are substrings searched for in field names. That was already inexact, since DR uses a prefix and ALL ignores its label. Now that the rule is written down in one place, I rewrite the comment to say so and point to matchesFilter. The file header comment gets one more clause: loadResources scans in either direction and always hands the page back in field order.

Nothing callers can see changes. The window is still built with new AllResourcesDrawableWindow(this) from the test menu, getView still returns the same layout, and the names, signatures and enum constants are untouched. The loadResources signature stays as it is, including its trailing French comment about the backward meaning of pageIndex, which is still accurate.

A test should pin down two things. First, for each ResourcesFilter value and a set of names that includes prefix, infix and non-matching cases, matchesFilter must agree with the old per-branch conditions. Second, loadResources(end, false) must return its entries in ascending field order and leave lastScanIndex where it did before. Using the example above with fields 5, 12 and 17, a backward call from 19 should yield those three names in ascending order and leave lastScanIndex at -1. A forward call from 0 should yield the same list and leave lastScanIndex equal to totalSize, because the array ends before twenty matches.

@@ -3,9 +3,9 @@
  * reflection. The list can be narrowed by a name search, a name filter and a drawable-kind filter.
  * getView inflates the layout, reads the fields, wires the search bar and both spinners, then
  * installs a fresh ResourcePagingAdapter. That adapter asks for pages, and loadResources walks the
- * field array from a given index, keeping names that match and drawables that addForType accepts,
- * until it has 20. Any change to search, filter or type clears the recorded page starts and
- * rebuilds the adapter.
+ * field array from a given index, in either direction, keeping names that match and drawables
+ * that addForType accepts, until it has 20, and always hands the page back in field order. Any
+ * change to search, filter or type clears the recorded page starts and rebuilds the adapter.
  */
 package fr.zalritia.rovercash.maintenance;
 
@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AllResourcesDrawableWindow extends TestWindow {
@@ -107,84 +108,36 @@
     /**
      * Scans fields from pageIndex until a page of 20 matches or the array ends; pageIndex is a
      * field index, not a match count, and the index where the scan stopped is kept in
-     * lastScanIndex.
+     * lastScanIndex. Whatever the direction, the page is returned in field order.
      */
     private List<ResourceObject> loadResources(int pageIndex, boolean isForward){ //si backward, pageIndex correspond à la fin
         // In a backward scan, i starts at the last field of the page and moves toward 0.
         int i = pageIndex;
+        // Forward steps up the array, backward steps down it.
+        int step = isForward ? 1 : -1;
         List<ResourceObject> finalResult = new ArrayList<>();
-        switch (filter) {
-            case DR:
-                // Stops at a full page or at either end of the array. The i >= 0 check only
-                // matters when scanning backward.
-                while(finalResult.size() < resroucePageSize && totalSize > i && i >= 0) {
-                    Field field = drawablesFields[i];
-                    // DR requires the label as a prefix, while the default branch accepts it
-                    // anywhere in the name.
-                    if (field.getName().startsWith(filter.label)
-                            && field.getName().contains(searchTerms)) {
-                        try {
-                            // The field's int value is used as the resource id. A failed lookup is
-                            // printed and the field skipped without counting toward the page.
-                            Drawable drawable = activity.getResources().getDrawable(field.getInt(null));
-                            if (addForType(drawable))
-                                finalResult.add(new ResourceObject(field.getName(), drawable));
-                        } catch (Exception e) {
-							e.printStackTrace();
-                        }
-                    }
-                    // i moves after the field is checked, so a full forward page leaves i just
-                    // past its twentieth match.
-                    if(isForward) {
-                        i++;
-                    } else {
-                        i--;
-                    }
+        // Stops at a full page or at either end of the array. The i >= 0 check only matters when
+        // scanning backward.
+        while(finalResult.size() < resroucePageSize && totalSize > i && i >= 0) {
+            Field field = drawablesFields[i];
+            if (matchesFilter(field.getName())) {
+                try {
+                    // The field's int value is used as the resource id. A failed lookup is
+                    // printed and the field skipped without counting toward the page.
+                    Drawable drawable = activity.getResources().getDrawable(field.getInt(null));
+                    if (addForType(drawable))
+                        finalResult.add(new ResourceObject(field.getName(), drawable));
+                } catch (Exception e) {
+					e.printStackTrace();
                 }
-                break;
-
-            case ALL:
-                while(finalResult.size() < resroucePageSize && totalSize > i && i >= 0) {
-                    Field field = drawablesFields[i];
-                    // ALL ignores its label and filters by search terms only.
-                    if (field.getName().contains(searchTerms)) {
-                        try {
-                            Drawable drawable = activity.getResources().getDrawable(field.getInt(null));
-                            if (addForType(drawable))
-                                finalResult.add(new ResourceObject(field.getName(), drawable));
-                        } catch (Exception e) {
-							e.printStackTrace();
-                        }
-                    }
-                    if(isForward) {
-                        i++;
-                    } else {
-                        i--;
-                    }
-                }
-                break;
-
-            default:
-                while(finalResult.size() < resroucePageSize && totalSize > i && i >= 0) {
-                    Field field = drawablesFields[i];
-                    if (field.getName().contains(filter.label)
-                            && field.getName().contains(searchTerms)) {
-                        try {
-                            Drawable drawable = activity.getResources().getDrawable(field.getInt(null));
-                            if (addForType(drawable))
-                                finalResult.add(new ResourceObject(field.getName(), drawable));
-                        } catch (Exception e) {
-							e.printStackTrace();
-                        }
-                    }
-                    if(isForward) {
-                        i++;
-                    } else {
-                        i--;
-                    }
-                }
-                break;
+            }
+            // i moves after the field is checked, so a full forward page leaves i just past its
+            // twentieth match.
+            i += step;
         }
+        // A backward scan collects the highest field first, so it is put back into field order.
+        if (!isForward)
+            Collections.reverse(finalResult);
         // Example: a forward scan from 0 whose twentieth match is field 57 leaves 58 here, so the
         // next page starts at 58. If the array runs out first, this equals totalSize.
         lastScanIndex = i;
@@ -295,7 +248,8 @@
 
 	private enum ResourcesFilter{
 		/**
-		 * Labels are substrings searched for in field names.
+		 * Labels are searched for in field names, as matchesFilter decides: ALL ignores its label,
+		 * DR needs it as a prefix and every other filter needs it anywhere in the name.
 		 */
 		ALL("Tous"),RED("red"), GREEN("green"), BORDER("border"), DR("dr");
 
@@ -485,6 +439,25 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Name test shared by every filter. The search terms must appear in the name in every case;
+	 * then ALL keeps the name, DR needs its label as a prefix and the other filters need their
+	 * label anywhere in the name.
+	 */
+	private boolean matchesFilter(String name){
+		if (!name.contains(searchTerms))
+			return false;
+
+		switch (filter) {
+			case ALL:
+				return true;
+			case DR:
+				return name.startsWith(filter.label);
+			default:
+				return name.contains(filter.label);
+		}
 	}
 
     private class ResourcePagingAdapter extends UnlimitedBaseAdapter<ResourceObject>{
@@ -530,6 +503,7 @@
         @Override
         protected void getNextUpPage(int pageIndex) {
             // Upward page n scans backward from the last field of that page and walks toward 0.
+            // loadResources hands the matches back in field order, like a downward page.
             int end = pageStarts.get(pageIndex + 1, (pageIndex + 1) * resroucePageSize) - 1;
             onResult(loadResources(end, false));
         }
